`getSafeAreaSize` takes a context but ignores it, so it answers [0, 0] until `modeChanged` has stored a size. `getSafeAreaSizeForNormalActivity` has the same gap, and early layout code gets a useless size. Both getters and the listeners also hand out the cached arrays themselves, so a write to one corrupts the cache.

Before the first mode change, sizes should be measured from the supplied context's activity. `getSafeAreaSizeForNormalActivity` should accept a context for this, while its form without one keeps working. Returned arrays should belong to the receiver. Change notifications, including the first, must stay as they are.

`getSafeAreaSize` looks like a query about the window behind its context, but it only returns `lastSize`. That field starts as two zeros, and only `modeChanged` assigns it, after resolving an activity from its own context. Any code that lays out a page before that call gets a width and height of zero, although it has passed in a context that is probably good enough to measure from.

`getSafeAreaSizeForNormalActivity` returns `lastSize2`, which has the same lifecycle, and it does not even receive a context. It therefore cannot be repaired behind its present signature. I keep that form for existing callers and add an overload with a context, which can measure when nothing is stored.

The second weakness is ownership. Both getters return the cached array instance, and `modeChanged` passes the same instances to the listeners. An `IntArray` is mutable, so a receiver that subtracts a margin in place also changes what the next reader sees. It changes the basis of the comparison in `modeChanged` as well, because `newSize` is compared with whatever `lastSize` contains at that moment.

Take a pad in landscape, not in split mode, with a full window of 2560 by 1600, a split page width of 640.7 and a status bar height of 48. The computed width is 641, so the safe size is [641, 1552] and the split minimum size is [2560, 1600]. Today `getSafeAreaSize` returns [0, 0] before the first `modeChanged` and [641, 1552] afterwards. With the new code it returns [641, 1552] in both situations, provided that the context resolves to an activity.

Now suppose that a listener sets element 1 of its safe size to 0. Today the cache becomes [641, 0], the getter returns that, and the next `modeChanged` for the same window finds 1552 different from 0 and announces a change that never happened. With a separate copy for each receiver, the stored value stays [641, 1552] and the repeated `modeChanged` finds no change.

The measuring code sits inside `modeChanged`, mixed with the comparison, the assignment and the notification. A getter cannot reuse it there, and I do not want a second copy of the pad and split rules. I move it into a private function that takes the context and the resolved activity and returns both sizes. The original context is still passed along because `getStatusBarHeight` is called with it today, not with the activity.

The simplest repair would be to let the getter call `modeChanged`, but that is wrong. A read would then emit on the flow and call the listeners, possibly in the middle of a layout. Storing the measured value silently is no better. The first real `modeChanged` would find equal sizes and skip the notification that it sends today when it moves from zeros to real numbers. So a getter measures and returns, but stores nothing.

The cost is that each read before the first mode change measures again. I accept that because the period should be short. `ThingSplitController` calls `LargeScreen.modeChanged` with an activity, so a stored measurement normally arrives from there. Once it exists, the getters use it whichever context they receive, which is how they behave now.

To tell "nothing stored yet" from a stored result, I keep one initial object with zero sizes and compare by reference. A nullable field would also work, but the first comparison would then need a special case. With zeros as the starting value, the comparison keeps its present meaning: a first measurement of real sizes counts as a change, and a first measurement of all zeros does not.

Both sizes live together in that one object, so `modeChanged` replaces them with a single assignment. At present it assigns `lastSize2` and then `lastSize`, and the getters read these fields without the lock. I mark the new field volatile so that a getter on another thread sees the latest measurement without having to wait for listeners that run while the lock is held. Two separate getter calls can still fall on either side of a mode change, and I do not promise otherwise.

The size rules can be shortened without changing a result. In split mode both arrays are the computed width and the full height. Outside split mode, the split minimum size is the full window, and the safe size differs from it only on a pad. So the safe size is either the pad calculation or a copy of the split minimum size. The truncation plus one for a foldable or a landscape pad stays, as does the order in which width and split mode are determined.

Some cases still give zeros. If the context does not resolve to an activity, for example an application context, there is nothing to measure and the result before a mode change is [0, 0], as now. The getter without a context is in the same position, so its comment says so. If some caller treats [0, 0] as a "not ready" signal, it now gets real numbers earlier. That is the point of the change, but such callers still have to be checked.

The notification path keeps its shape. It still runs only for a `FragmentActivity`, still launches the emission in the lifecycle scope, and still calls listeners inside the lock. Moving the calls outside the lock is tempting, but two overlapping mode changes could then deliver their sizes in the wrong order. The only difference for a listener is that each one receives its own pair of arrays. The log message keeps its text, although it now asks for the split mode again when it is written.

A test should pin down the early read first: with an activity context and no earlier `modeChanged`, both context getters return the measured sizes, and no listener is called. The following `modeChanged` must then still notify once. Further cases are an unresolvable context giving zeros, a listener that writes into its arrays without affecting another listener or a later read, and a repeated `modeChanged` for an unchanged window staying silent. The object is a singleton, so such tests probably need a way to start each case from a fresh state.

@@ -3,11 +3,13 @@
  * ThingSplitController and ThingPadUtil, and caches two window sizes that modeChanged recomputes.
  * When modeChanged finds either size differs from its cached pair, it emits true on a replayed
  * shared flow in the activity's lifecycle scope and passes both sizes to each registered listener.
- * getSafeAreaSize and getSafeAreaSizeForNormalActivity return those cached arrays, which stay zero
- * until modeChanged has run with a context that resolves to an activity.
+ * getSafeAreaSize and getSafeAreaSizeForNormalActivity return copies of those cached sizes. Until
+ * modeChanged has run with a context that resolves to an activity, they measure the activity of the
+ * context they are given, and answer zero when there is none.
  */
 package com.calverex.basic.split
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -69,7 +71,8 @@
 
     /**
      * Returns the same flow for any context. With a replay of one, a new collector first gets the
-     * latest value: false until a change has been emitted, then true.
+     * latest value: false until a change has been emitted, then true. Only modeChanged emits;
+     * reading a safe area size never does.
      */
     @JvmStatic
     fun getReSizeSrceenFlow(context: Context): Flow<Boolean> {
@@ -91,6 +94,10 @@
         val fullWindowSize: WindowMetrics = ThingSplitController.getFullWindowSize(context)
         return intArrayOf(fullWindowSize.bounds.width(), fullWindowSize.bounds.height())
     }
+    /**
+     * The listener is called when modeChanged finds a different size, not at registration. The
+     * arrays it receives are its own copies, so it may modify them.
+     */
     @JvmStatic
     fun registerSafeSizeOnChange(listener: ISafeSizeScreenOnChangeListener) {
         SafeSizeOnChangeList.add(listener)
@@ -101,11 +108,21 @@
     }
 
     /**
-     * lastSize is the safe size read by getSafeAreaSize, and lastSize2 is the split minimum size
-     * read by getSafeAreaSizeForNormalActivity.
-     */
-    private var lastSize = intArrayOf(0, 0)
-    private var lastSize2 = intArrayOf(0, 0)
+     * Both sizes of one measurement, each as [width, height]. safeSize is read by getSafeAreaSize,
+     * and splitMinSize by getSafeAreaSizeForNormalActivity. Only copies of the arrays may be
+     * handed out, so that a stored measurement never changes.
+     */
+    private class SafeArea(val safeSize: IntArray, val splitMinSize: IntArray)
+
+    /**
+     * The value of lastSafeArea until modeChanged stores a measurement, recognised by reference.
+     * Its zero sizes make the first real measurement count as a change.
+     */
+    private val notMeasured = SafeArea(intArrayOf(0, 0), intArrayOf(0, 0))
+
+    // Written under the lock in modeChanged, read by the getters without it.
+    @Volatile
+    private var lastSafeArea = notMeasured
 
     fun modeChanged(context: Context) {
         L.d("LargeScreen", "mode changed, recalculate safe area")
@@ -114,48 +131,15 @@
             //获取当前Activity
             val activity = context.resolveActivity()
             if (activity != null) {
-                //获取当前页面窗口尺寸
-                val currentWindowSize = ThingSplitController.getFullWindowSize(activity)
-                // On a foldable or a pad in landscape, the split page width is truncated and one
-                // is added, so 640.7 becomes 641. Otherwise the full window width is used.
-                val width =
-                    if (ThingSplitController.isFoldable() || ThingPadUtil.isPadLandScapeMode()) ThingSplitController.getSplitPageWidth(
-                        activity
-                    ).toInt() + 1 else currentWindowSize.bounds.width()
-                val isSplitMode = isSplitMode()
-
-
-                val splitMinSize = if (isSplitMode) {
-                    intArrayOf(width, currentWindowSize.bounds.height())
-                } else {
-                    //普通模式下
-                    intArrayOf(currentWindowSize.bounds.width(), currentWindowSize.bounds.height())
-                }
-                // A pad not in split mode loses the status bar height, so 1600 with a 48 bar gives
-                // 1552. Its width is the split page width when in landscape.
-                val newSize =
-                    if (isSplitMode) {
-                    intArrayOf(width, currentWindowSize.bounds.height())
-                } else if (ThingPadUtil.isPad()) {
-                    //pad
-                    intArrayOf(
-                        width,
-                        currentWindowSize.bounds.height() -
-                                ThingPadUtil.getStatusBarHeight(context)
-                    )
-                } else {
-                    intArrayOf(currentWindowSize.bounds.width(), currentWindowSize.bounds.height())
-                }
-
-                // Either array differing counts as a change. Both caches are replaced whether or
-                // not anything changed.
-                val changed = (newSize[0] != lastSize[0] || newSize[1] != lastSize[1]) || //非split长度
-                        (splitMinSize[0] != lastSize2[0] || splitMinSize[1] != lastSize2[1]) //split长度
-
-                lastSize2 = splitMinSize
-                lastSize = newSize
-
-                L.i("LargeScreen", "lastSize, width:" + lastSize[0] + ", height:" + lastSize[1] + " , " + isSplitMode + " " )
+                val previous = lastSafeArea
+                val current = measureSafeArea(context, activity)
+                // Either array differing counts as a change. The stored measurement is replaced
+                // whether or not anything changed.
+                val changed = !current.safeSize.contentEquals(previous.safeSize) || //非split长度
+                        !current.splitMinSize.contentEquals(previous.splitMinSize) //split长度
+                lastSafeArea = current
+
+                L.i("LargeScreen", "lastSize, width:" + current.safeSize[0] + ", height:" + current.safeSize[1] + " , " + isSplitMode() + " " )
                 // For an activity that is not a FragmentActivity, the caches update but no flow
                 // value or listener call follows.
                 if (changed && activity is FragmentActivity) {
@@ -163,20 +147,47 @@
                         //发送变化通知
                         _resizeScreen.emit(true)
                     }
-                    // Listeners receive the cached array instances themselves.
-                    notifySafeSizeOnChange(lastSize, lastSize2)
+                    notifySafeSizeOnChange(current)
                 }
             }
         }
     }
 
     /**
+     * Measures both sizes for the activity without storing or announcing them. The context is the
+     * one the caller passed in, and only the status bar height is read with it.
+     */
+    private fun measureSafeArea(context: Context, activity: Activity): SafeArea {
+        //获取当前页面窗口尺寸
+        val bounds = ThingSplitController.getFullWindowSize(activity).bounds
+        // On a foldable or a pad in landscape, the split page width is truncated and one is added,
+        // so 640.7 becomes 641. Otherwise the full window width is used.
+        val width =
+            if (ThingSplitController.isFoldable() || ThingPadUtil.isPadLandScapeMode()) {
+                ThingSplitController.getSplitPageWidth(activity).toInt() + 1
+            } else {
+                bounds.width()
+            }
+        val isSplitMode = isSplitMode()
+        val splitMinSize = intArrayOf(if (isSplitMode) width else bounds.width(), bounds.height())
+        // A pad not in split mode loses the status bar height, so 1600 with a 48 bar gives 1552.
+        // Its width is the split page width when in landscape. Otherwise both sizes are equal.
+        val safeSize = if (!isSplitMode && ThingPadUtil.isPad()) {
+            intArrayOf(width, bounds.height() - ThingPadUtil.getStatusBarHeight(context))
+        } else {
+            splitMinSize.copyOf()
+        }
+        return SafeArea(safeSize, splitMinSize)
+    }
+
+    /**
      * 发送安全区域变化通知
      */
-    private fun notifySafeSizeOnChange(safeSize: IntArray, splitMinSize: IntArray) {
+    private fun notifySafeSizeOnChange(safeArea: SafeArea) {
         L.i("LargeScreen", "notifySafeSizeOnChange")
         for (onChange in SafeSizeOnChangeList) {
-            onChange?.onSafeSizeScreenChange(safeSize, splitMinSize)
+            // Each listener gets its own copies.
+            onChange?.onSafeSizeScreenChange(safeArea.safeSize.copyOf(), safeArea.splitMinSize.copyOf())
         }
     }
 
@@ -194,11 +205,34 @@
 
     @JvmStatic
     fun getSafeAreaSize(context: Context): IntArray {
-        // Returns the cached array itself, not a copy.
-        return lastSize
-    }
-
+        return currentSafeArea(context).safeSize.copyOf()
+    }
+
+    /**
+     * Without a context there is nothing to measure, so this answers [0, 0] until modeChanged has
+     * stored a measurement.
+     */
     fun getSafeAreaSizeForNormalActivity():IntArray{
-        return lastSize2
+        return lastSafeArea.splitMinSize.copyOf()
+    }
+
+    /**
+     * Like the form without a context, but measures the context's activity while nothing is stored.
+     */
+    fun getSafeAreaSizeForNormalActivity(context: Context): IntArray {
+        return currentSafeArea(context).splitMinSize.copyOf()
+    }
+
+    /**
+     * Prefers the stored measurement. A measurement made here is not stored, because the first
+     * modeChanged would then find no difference and would not notify anyone.
+     */
+    private fun currentSafeArea(context: Context): SafeArea {
+        val stored = lastSafeArea
+        if (stored !== notMeasured) {
+            return stored
+        }
+        val activity = context.resolveActivity() ?: return notMeasured
+        return measureSafeArea(context, activity)
     }
 }
